A screen that shows several pages in turn, such as tabs, gets its whole stay recorded under whichever pageId is set when it pauses. Let subclasses move to another page mid-visit so each page gets its own visit record with its own times. Existing screens should record as before.

Today a visit has exactly two boundaries. onResume stamps startEnterTime, and onPause sends one record using whatever pageId, clickTime and actionId hold at that moment, provided pageId is not "no". pageId is a protected field, so a subclass can assign a new value while the screen is in front, but nothing closes the visit to the previous page. Suppose a screen resumes at 1000 with pageId "A", assigns "B" at 5000 and pauses at 9000. The only record is "B" from 1000 to 9000: "A" vanishes and "B" is credited with time it never had.

I want a protected method that subclasses call to change page, sharing the save logic with onPause. With the same times it gives "A" from 1000 to 5000 and "B" from 5000 to 9000. Taking one timestamp for both the end of the old visit and the start of the new one avoids a gap or overlap. Asking subclasses to call the statistics manager themselves would spread the "no" check and the argument order across screens, and each would still have to remember to reset startEnterTime.

The method must also be safe outside a visit. Before the first resume startEnterTime is still 0, and after a pause the visit has already been sent, so saving in either state would produce a bogus or duplicate record. A private flag, raised in onResume and dropped in onPause, covers both: outside a visit only pageId changes. Switching to the page already set leaves the running visit alone. On a real switch I clear actionId and clickTime after saving, because they describe the page being left. Moving from "no" to a real page sends nothing for the "no" stretch, and the new visit starts at the switch.

Screens that never call the method still send one record per pause, with the same arguments and under the same condition. HomeActivity and WebActivity extend this class, so that matters. A test should pin down the two-record sequence above, a switch before resume and after pause sending nothing, a same-page switch sending nothing, and the second record not inheriting the first page's actionId.

@@ -3,8 +3,8 @@
  * signed-in user's id and card number current. It registers with EventBus in onCreate and
  * unregisters in onDestroy. Sign-in and sign-out events reload the user data on the main thread,
  * then call the signInEvent and signOutEvent hooks for subclasses. onResume and onPause bracket a
- * visit, and when pageId is set, the visit goes to the statistics manager with userId, clickTime,
- * pageId and actionId.
+ * visit, which a switch of page splits. When pageId is set, each visit goes to the statistics
+ * manager with userId, clickTime, pageId and actionId.
  */
 package cn.com.torreren.base;
 
@@ -37,6 +37,8 @@
     protected StatisticsManager statisticsManager;
     // 进入该Activity的时间
     protected long startEnterTime;
+    // 是否处于onResume与onPause之间
+    private boolean visiting = false;
     protected String userId = "";
     protected String cardNumber = "";
     // 交互页面ID
@@ -126,14 +128,36 @@
     protected void onResume() {
         super.onResume();
         startEnterTime = System.currentTimeMillis();
+        visiting = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        visiting = false;
+        saveVisit(System.currentTimeMillis());
+    }
+
+    /**
+     * 切换交互页面(如Tab切换), 分别统计每个页面的访问
+     */
+    protected void switchStatisticsPage(@NonNull String newPageId) {
+        // Outside a visit there is nothing to record, so only pageId changes.
+        if (visiting && !newPageId.equals(pageId)) {
+            final long switchTime = System.currentTimeMillis();
+            saveVisit(switchTime);
+            // The action and click belong to the page being left.
+            actionId = "";
+            clickTime = 0;
+            startEnterTime = switchTime;
+        }
+        pageId = newPageId;
+    }
+
+    private void saveVisit(long exitTime) {
         // Only pages that set pageId are recorded; clickTime stays 0 unless a subclass sets it.
         if (!"no".equals(pageId)) {
-            statisticsManager.saveEnterExitNew(userId, startEnterTime, System.currentTimeMillis(), clickTime, pageId, actionId);
+            statisticsManager.saveEnterExitNew(userId, startEnterTime, exitTime, clickTime, pageId, actionId);
         }
     }
 
